Recording water only works for a glass of the saved cup size. Someone who drinks a 330 bottle while their cup size is 250 must log a wrong amount or change the preference first. Let a caller record one drink of any positive whole amount, leaving the saved cup size alone, and refuse zero or negative amounts without storing anything. Ordinary glass logging must stay as it is.

Today insertWaterEntry takes only a FragmentActivity. The stored amount is always whatever sharedPreferences holds under "cupSize", or 100 when that is unset, turned into a string and put in an AddWaterModel next to the date label and the water goal. The caller has no say in the number. Recording a drink of another size means writing a new cup size first and putting the old one back afterwards, which is clumsy and leaves the preference wrong if the second step is missed.

I want a second entry point, insertCustomWaterEntry, that takes the amount, with both public methods handing over to one private storeEntry that builds the row. An optional amount on insertWaterEntry would also work at source level, but the two cases need different treatment. A given amount should be checked, while the saved cup size is stored today without any check, and I do not want ordinary glass logging to start throwing because of an odd preference value. Separate methods keep that distinction plain and leave the existing signature exactly as callers know it. Copying the whole insert into the new method would be simpler still, but then the row layout would live in two places and could drift.

The stored form does not change: the amount is still the decimal string of an Int, so whatever reads the rows back and sums them should handle a custom drink like any glass. Taking an Int rather than a string also means a caller cannot slip in something like "0.5 l". Zero would add a meaningless row and a negative number would quietly lower the total, so require rejects both before the database is touched. I set no upper limit, since nothing here suggests what a sensible one would be. A custom drink keeps the water_glass drawable and records the current waterGoal, just as a glass does.

With a cup size of 250, insertWaterEntry stores "250" under the present code and still does afterwards. A 330 bottle can only go in as "250" today unless the preference is altered; with the new method, an amount of 330 stores "330" and "cupSize" still reads 250. An amount of 0 or -50 throws IllegalArgumentException and leaves no row behind.

The header comment describes insertWaterEntry as the only way in, so it has to mention the new method and say that both go on to loadWaterValues. The constructor is untouched, so SheetBindingFactory and FetchChallengesTask keep creating the store as they do now. A test should pin down that a custom amount is stored exactly and the preference survives, that the plain call still uses the saved size and falls back to 100, and that non-positive amounts throw without inserting. It is also worth checking that the published total rises by the custom amount.

@@ -1,8 +1,9 @@
 /*
  * Adds water entries to WaterDB and publishes the running total. insertWaterEntry stores a glass
- * of the saved cup size under today's date, then calls loadWaterValues. That method sums the
- * stored amounts, pushes the sum to the shared intakeCallback on the main thread, and saves it in
- * preferences.
+ * of the saved cup size under today's date; insertCustomWaterEntry does the same for an amount
+ * chosen by the caller and leaves the saved cup size alone. Both then call loadWaterValues. That
+ * method sums the stored amounts, pushes the sum to the shared intakeCallback on the main thread,
+ * and saves it in preferences.
  */
 package app.repository
 
@@ -64,14 +65,28 @@
     }
 
     suspend fun insertWaterEntry(context: FragmentActivity) {
+        // The cup size falls back to 100 when unset.
+        storeEntry(context, preferencesHelper.sharedPreferences.getInt("cupSize", 100))
+    }
+
+    /**
+     * Stores a single drink of [amount], in the same unit as the cup size, without changing the
+     * saved cup size. Throws IllegalArgumentException, and stores nothing, if [amount] is not
+     * positive.
+     */
+    suspend fun insertCustomWaterEntry(context: FragmentActivity, amount: Int) {
+        require(amount > 0) { "Water amount must be positive: $amount" }
+        storeEntry(context, amount)
+    }
+
+    private suspend fun storeEntry(context: FragmentActivity, amount: Int) {
         val db = WaterDB.getInstance(context)
         val dao = db.waterDao()
-        // The cup size falls back to 100 when unset and is stored as a string, together with the
-        // current water goal.
+        // The amount is stored as a string, together with the current water goal.
         db.waterDao().insert(
             AddWaterModel(
                 R.drawable.water_glass,
-                preferencesHelper.sharedPreferences.getInt("cupSize", 100).toString(),
+                amount.toString(),
                 this@WaterIntakeStore.formattedDate, preferencesHelper.waterGoal
             )
         )
